The web log settings for a platform accept numbers that make no sense. A rate outside 0 to 100 is stored as it comes, because the declared range is only checked at build time. The limit, limit time, maximum length and sleep time declare a range that admits every int, negatives included.

A rate outside its range should end up as the nearest end of that range, and a negative value for the other four should end up as 0. Their declared ranges should say so too, so build checks flag negatives. Valid values must be kept exactly as given.

The five int setters of this class all do the same thing once the proxy lets them through: they put the argument straight into the field. For apmRate there is a declared range of 0 to 100, but it lives only in an @IntRange annotation, which lint reads at build time. A rate that is computed or loaded at run time passes through untouched, and the existing Javadoc on setApmRate admits as much.

The other four are in a worse position. setLimit, setLimitTime, setMaxLength and setSleepTime declare from = -2147483648L, which is the smallest int, and give no upper bound. An annotation like that excludes nothing, so even lint has no reason to object to a negative constant. The build check and the run-time behaviour are both silent, and a negative length or time is simply kept.

The cause is therefore a missing step between accepting an argument and storing it, plus four annotations that state a meaningless range. I want both parts fixed. Correcting only the annotations would help with constants in source code and do nothing for values that arrive while the app runs. Correcting only the stored value would leave the signatures claiming that negatives are welcome.

What should happen to a bad number is the main decision. Throwing IllegalArgumentException is the strict answer, but these are logging settings, and a wrong sampling rate should not be able to bring down the screen that happens to configure it. None of these setters throws on a bad number today, so callers are probably not prepared for it either. I prefer to store something usable.

Ignoring the bad value and keeping the previous one is another possibility, and the setters already do that when the proxy reports isSupported. I decide against it here because the outcome would depend on history: the same call with 150 would leave 0 on a fresh object and 40 on one that was set to 40 earlier. The class header promises that setters may run in any order, and I want each result to depend on the argument alone.

Moving to the nearest valid value has neither problem. For the rate, anything above 100 most naturally means as much as possible, so 100 is the honest reading, and anything below 0 becomes 0. For the four other settings the nearest valid value to any negative is 0. That is also what an int field holds before its setter runs, so whoever reads these settings should already cope with it.

Take setApmRate(150) with no proxy switches installed. Under the present code the field becomes 150, beyond the range the parameter declares. With the new code it becomes 100. In the same way setLimit(-1) leaves -1 in the field at present and leaves 0 afterwards. A call such as setApmRate(40) stores 40 in both cases, since a value inside the range is returned unchanged.

The ends of the ranges deserve attention. The comparisons are strict, so 0 and 100 count as valid rates and come back as themselves. For the other settings 0 is valid, and there is no upper bound, so Integer.MAX_VALUE is still stored as given. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the code only compares and never subtracts or negates.

I keep the proxy call exactly as it is, including its argument. The proxy gets the value the caller passed, and the correction applies only to what this class stores itself. Correcting first would hide the original number from an interceptor, and that is a behaviour change nobody needs here. When the proxy reports isSupported, the field keeps its previous value, just as it does now.

Correcting on read is the other place I consider. It would also cover a field that is filled without its setter, for instance by a parser working through reflection. WebLogConfig holds one of these objects in a private field, so that route is conceivable and worth checking separately. Still, the wrong declarations sit on the setters, and fixing the value where it enters keeps the field itself valid for anything that reads it.

The limits of the rate go into named constants, because the annotation and the run-time correction must agree. With the literals written twice, someone could widen one and forget the other, which would recreate this very mismatch. The lower bound shared by the other four gets a constant for the same reason. An annotation can take these constants, since they are compile-time values, and an int widens to the long that the range expects.

Two small private helpers carry the logic: one for a range with both ends, one for a lower bound only. I could express the second through the first with Integer.MAX_VALUE as the upper end, but then each of those setters would seem to have a maximum that it does not have. Both helpers are static and look at nothing but their arguments, so the independence of the setters is preserved.

A caller can notice two things. Reading back an out-of-range number gives the corrected one, and lint may now complain about a negative constant passed to one of the four setters. If some code uses -1 to mean no limit, it would get 0 instead, so the callers of those setters should be checked for that convention before this goes in. Nothing in the class assigns such a meaning to negatives, and the method names stay as they are.

Tests should run with SwordSwitches.switches4 null and pin the edges: -1, 0, 100 and 101 for the rate, and Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE for each of the other settings. One case should set the rate to 40 and then to 150 and expect 100, which tells correction apart from ignoring the call. The comments that describe unchecked storage also need rewriting, or they would contradict the code beneath them.

@@ -3,7 +3,9 @@
  * a black list and a white host list. Every getter and setter follows the same path. When
  * SwordSwitches.switches4 is non-null it first asks SwordProxy with a key that differs per method,
  * and an isSupported result replaces the field read or suppresses the write. No member reads one
- * field to compute another, so the setters may run in any order.
+ * field to compute another, so the setters may run in any order. The five int setters bring an
+ * out-of-range value to the nearest valid one before storing it, while the proxy is still asked
+ * with the value as given.
  */
 package com.zaltatro.common.web.log;
 
@@ -17,9 +19,23 @@
 
 /**
  * Fields start at Java defaults, so the ints read 0, the flags false and both lists null until
- * their setters run.
+ * their setters run. The setters store an apmRate from 0 to 100 only, and a limit, limitTime,
+ * maxLength and sleepTime of 0 or more only.
  */
 public class WebLogPlatform {
+    /**
+     * Lowest and highest rate that setApmRate stores. The annotation on its parameter uses the same
+     * two constants, so the build-time check and the stored value cannot drift apart.
+     */
+    private static final int MIN_APM_RATE = 0;
+    private static final int MAX_APM_RATE = 100;
+
+    /**
+     * Lowest value stored for limit, limitTime, maxLength and sleepTime. It equals the Java default
+     * of an int field, so a negative input reads like a setting that was never given.
+     */
+    private static final int MIN_SETTING = 0;
+
     private int apmRate;
     private List<BlackItem> blackList;
     private int limit;
@@ -129,14 +145,15 @@
     }
 
     /**
-     * The 0 to 100 range is an Android lint annotation checked at build time. Nothing at run time
-     * rejects other values, which are stored as given.
-     */
-    public void setApmRate(@IntRange(from = 0, to = 100) int apmRate) {
+     * The range on the parameter is an Android lint annotation checked at build time, so it does
+     * not hold back a value that is only known at run time. A rate below the range is therefore
+     * stored as MIN_APM_RATE and a rate above it as MAX_APM_RATE.
+     */
+    public void setApmRate(@IntRange(from = MIN_APM_RATE, to = MAX_APM_RATE) int apmRate) {
         // Boxing with Integer.valueOf lets the int pass through the proxy's Object parameter, and
         // the field keeps its previous value when the proxy reports isSupported.
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(apmRate), this, 399590873664036L).isSupported) {
-            this.apmRate = apmRate;
+            this.apmRate = clamp(apmRate, MIN_APM_RATE, MAX_APM_RATE);
         }
     }
 
@@ -149,24 +166,30 @@
     }
 
     /**
-     * A lower bound of Integer.MIN_VALUE with no upper bound admits every int, so negative limits
-     * pass too.
-     */
-    public void setLimit(@IntRange(from = -2147483648L) int limit) {
+     * A negative limit is stored as 0. There is no upper bound, so every limit from 0 upwards is
+     * stored as given.
+     */
+    public void setLimit(@IntRange(from = MIN_SETTING) int limit) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(limit), this, 399565103859750L).isSupported) {
-            this.limit = limit;
-        }
-    }
-
-    public void setLimitTime(@IntRange(from = -2147483648L) int limitTime) {
+            this.limit = raiseToMinSetting(limit);
+        }
+    }
+
+    /**
+     * A negative time is stored as 0, and there is no upper bound.
+     */
+    public void setLimitTime(@IntRange(from = MIN_SETTING) int limitTime) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(limitTime), this, 399573693794848L).isSupported) {
-            this.limitTime = limitTime;
-        }
-    }
-
-    public void setMaxLength(@IntRange(from = -2147483648L) int maxLength) {
+            this.limitTime = raiseToMinSetting(limitTime);
+        }
+    }
+
+    /**
+     * A negative length is stored as 0, and there is no upper bound.
+     */
+    public void setMaxLength(@IntRange(from = MIN_SETTING) int maxLength) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(maxLength), this, 399556513925156L).isSupported) {
-            this.maxLength = maxLength;
+            this.maxLength = raiseToMinSetting(maxLength);
         }
     }
 
@@ -176,9 +199,12 @@
         }
     }
 
-    public void setSleepTime(@IntRange(from = -2147483648L) int sleepTime) {
+    /**
+     * A negative time is stored as 0, and there is no upper bound.
+     */
+    public void setSleepTime(@IntRange(from = MIN_SETTING) int sleepTime) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(Integer.valueOf(sleepTime), this, 399582283729442L).isSupported) {
-            this.sleepTime = sleepTime;
+            this.sleepTime = raiseToMinSetting(sleepTime);
         }
     }
 
@@ -195,4 +221,26 @@
             this.whiteHost = whiteHost;
         }
     }
+
+    /**
+     * Returns the value itself when it lies from min to max, both included, and otherwise the end of
+     * the range that is nearest to it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns MIN_SETTING for a smaller value and any other value unchanged. These settings have no
+     * known maximum, so nothing is cut off at the top.
+     */
+    private static int raiseToMinSetting(int value) {
+        return Math.max(MIN_SETTING, value);
+    }
 }
